The dish history detail screen shows several recognition results as swipeable pages, but the top bar gives no hint of which page is on screen or how many there are. Its "原图" button always opens the first result's image, even when the user has swiped to another one, so the button and the page disagree. When the screen is recreated, for example after rotation, it starts again at the first page. The top bar should show the current page and the total when there is more than one result. The button should open the image of the page being viewed. The page should survive recreation.

The activity lays its results out in a horizontal RecyclerView driven by a LinearLayoutManager, with a PagerSnapHelper attached so that each fling settles on exactly one DishPo. The only sign of paging is the LinePagerIndicatorDecoration drawn under the list. The top bar sets a fixed subtitle, "结果仅作参考，不保证完全准确", once in initTopbar and never changes it. The "原图" button guards with mItems.size() > 0 and then always opens mItems.get(0).getHistory().getImage().

That is the real gap. With three results loaded, a user who swipes to the second page and taps "原图" is shown the first result's photo. Nothing in the activity knows which page the snap helper has settled on, so the button cannot do anything else. The field comment on mItems even says so outright: the button reads the first element.

The fix starts with knowing the current page. I keep an int, mCurrentPosition, that starts at 0. I update it from a RecyclerView.OnScrollListener added in initRecyclerView. When the scroll state reaches SCROLL_STATE_IDLE, I ask mSnapHelper.findSnapView(mLayoutManager) for the view the pager centred. mLayoutManager.getPosition then gives its adapter position. If the snap view is null or the position is NO_POSITION, I leave the current index alone. I only refresh the top bar when the index actually changes, so idle events on the same page cost nothing.

I considered reading findFirstCompletelyVisibleItemPosition on the layout manager instead. The snap helper already decides which view counts as the page, though, and asking it keeps the two in agreement even mid-settle or when item widths differ slightly from the screen. Reacting only on idle, rather than in onScrolled, avoids flickering the counter while a finger is still dragging.

With the index known, the button goes through a small getCurrentItem helper. It returns null when mCurrentPosition is outside 0 to mItems.size() - 1, and otherwise mItems.get(mCurrentPosition). The null check takes over the job of the old size check, so taps before loading finishes, or after an empty result, are still ignored. The image tap inside each page, handled in onViewEvent for event 14, already uses the DishPo of that page and needs no change.

For the counter I reuse mTopbar.setSubTitle, which the activity already calls. I lift the disclaimer text into a constant so it is written once. When mItems holds more than one result, the subtitle becomes "第 " + (position + 1) + "/" + size + " 项 · " followed by the disclaimer. With one result it stays exactly the disclaimer, as today, because "1/1" adds nothing. I keep the disclaimer in both cases rather than replacing it, since the screen clearly wants that caveat visible at all times.

Take three results as an example. Today, after loading, the subtitle reads "结果仅作参考，不保证完全准确" on every page, and "原图" on page two opens the first result's image. Afterwards it reads "第 1/3 项 · 结果仅作参考，不保证完全准确" on load. After a swipe it reads "第 2/3 项 · 结果仅作参考，不保证完全准确", and "原图" opens mItems.get(1)'s image. With a single result the subtitle and the button behave exactly as they do now.

Remembering the page across recreation is the third part. I save mCurrentPosition in onSaveInstanceState under a private state key and read it back in onRestoreInstanceState. The list itself is not saved. initData reloads it through the presenter, and onLoad fills mItems again. So the restored index can only be applied once items exist. onLoad calls a helper, applyCurrentPosition. It clamps the index into 0 to size - 1, calls mLayoutManager.scrollToPosition with it, and refreshes the subtitle. The clamp matters if the stored history somehow now holds fewer results than when the state was saved. A saved index of 4 against two results lands on the last page instead of an empty one.

Ordering is the subtle case. onRestoreInstanceState runs after onStart. initData probably runs during onCreate, and the presenter's load is probably asynchronous, so onLoad usually arrives after the restore. That still has to be checked. If the presenter ever answers synchronously, onLoad would already have run with index 0 before the saved value arrives. To cover both orders, onRestoreInstanceState also calls applyCurrentPosition when mItems is already non-empty. Whichever comes second wins, and both end on the saved page.

On a fresh start with no saved state, mCurrentPosition is 0. applyCurrentPosition in onLoad then scrolls to position 0, which is where the list already is, and sets the counter. That is harmless. The empty-result and failure paths in onLoad and onLoadFailed finish the activity as before and never touch the index. The scroll listener and helpers only read mItems, which is still the same shared list instance that the adapter holds. I do not touch the static calorieIndexArray, which the item views read, or the extra key callers pass, so the item view and the history list item keep working unchanged.

scrollToPosition is the right call rather than smoothScrollToPosition. On restore the user should simply find themselves on their page, not watch the pager fly past earlier results. With a PagerSnapHelper, scrollToPosition on a horizontal LinearLayoutManager aligns the item at the start or end edge. Each item fills the pager width, so this is the snapped page, and the indicator decoration reads its position from the layout manager as well.

Bundle needs importing for the state methods. The comment on mItems has to be corrected, since the button no longer reads the first element. The button comment in initTopbar and the comment in onLoad also need to describe the new behaviour. The rest of initTopbar, initView and the banner code stay as they are.

A test should pin a few things down. With three results, swiping to the second page and letting it settle makes the subtitle "第 2/3 项 · 结果仅作参考，不保证完全准确", and "原图" opens the second result's image. With one result the subtitle is exactly the disclaimer. Recreating the activity on page three reloads and lands on page three with "第 3/3 项". A saved index larger than the reloaded list clamps to the last page. Tapping "原图" before any load completes does nothing.

@@ -9,6 +9,7 @@
  */
 package com.brirolin.pi.ui.activity.idf.his.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,16 @@
      */
     public static final String EXTRA_KEY_HISTORY_ID = "extra_key_history_id";
 
+    /**
+     * Saved-state key for the index of the page being viewed, so a recreated screen reopens on it.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
+
+    /**
+     * Disclaimer kept in the top bar's subtitle on every page.
+     */
+    private static final String RESULT_TIP = "结果仅作参考，不保证完全准确";
+
     @BindView(R.id.body_container)
     QMUIFrameLayout mBodyContainer;
     @BindView(R.id.recycler_view)
@@ -76,11 +87,17 @@
     private RecyclerMultiAdapter mAdapter;
     /**
      * The adapter and the top bar's image button share this one list instance. onLoad appends to
-     * it, and the button reads its first element.
+     * it, and the button reads the element of the page currently shown.
      */
     private List<DishPo> mItems = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Index in mItems of the page the pager has settled on. It starts at 0, follows the user's
+     * swipes, and is saved so a recreated screen opens on the same page.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * Holds one random index per calorie icon array, in the order large, middle, small. Because
@@ -123,14 +140,15 @@
     protected void initTopbar() {
         super.initTopbar();
 
-        mTopbar.setSubTitle("结果仅作参考，不保证完全准确");
-        // The button opens the first loaded result's full image. Taps before loading finishes, or
-        // after an empty result, are ignored by the size check.
+        mTopbar.setSubTitle(RESULT_TIP);
+        // The button opens the full image of the result on the page being shown. Taps before
+        // loading finishes, or after an empty result, find no current item and are ignored.
         mTopbar.addRightTextButton("原图", R.id.dish_history_detaile_right_origin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItems.size() > 0){
-                    ImageZoomActivity.nav(DishHistoryDetailActivity.this, mItems.get(0).getHistory().getImage());
+                DishPo current = getCurrentItem();
+                if (current != null) {
+                    ImageZoomActivity.nav(DishHistoryDetailActivity.this, current.getHistory().getImage());
                 }
             }
         });
@@ -183,6 +201,23 @@
         AdHelperBanner.INSTANCE.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The results are reloaded after recreation, so the saved page is normally applied by
+        // onLoad. If the results are already here, it is applied at once.
+        mCurrentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, 0);
+        if (!mItems.isEmpty()) {
+            applyCurrentPosition();
+        }
+    }
+
     private void initRecyclerView() {
         // A horizontal, non-reversed layout puts the first result on the leftmost page.
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -200,6 +235,27 @@
                 .into(mRecyclerView);
 
         mRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+
+        // When a swipe settles, the page the snap helper centred becomes the current one, so the
+        // top bar's counter and image button follow what is on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = mLayoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+                    mCurrentPosition = position;
+                    updateSubTitle();
+                }
+            }
+        });
     }
 
     private void showBanner() {
@@ -242,6 +298,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the result on the page being shown, or null when nothing is loaded.
+     */
+    private DishPo getCurrentItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCurrentPosition);
+    }
+
+    /**
+     * Clamps the current index into the loaded results, scrolls the pager to it and refreshes the
+     * counter. Only called when mItems is not empty.
+     */
+    private void applyCurrentPosition() {
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mItems.size() - 1));
+        mLayoutManager.scrollToPosition(mCurrentPosition);
+        updateSubTitle();
+    }
+
+    /**
+     * With more than one result the subtitle leads with "第 n/total 项"; otherwise it is only the
+     * disclaimer.
+     */
+    private void updateSubTitle() {
+        if (mItems.size() > 1) {
+            mTopbar.setSubTitle("第 " + (mCurrentPosition + 1) + "/" + mItems.size() + " 项 · " + RESULT_TIP);
+        } else {
+            mTopbar.setSubTitle(RESULT_TIP);
+        }
     }
 
     @Override
@@ -273,9 +361,10 @@
         // shown, and this screen finishes.
         if (dishPos != null && dishPos.size() > 0) {
             // New results are appended to the shared list, and setItems receives that same list so
-            // the adapter shows them.
+            // the adapter shows them. The pager then moves to the current (possibly restored) page.
             mItems.addAll(dishPos);
             mAdapter.setItems(mItems);
+            applyCurrentPosition();
         } else {
             ActivityUtils.startActivity(DishHistoryActivity.class);
             showTip("未找到识别结果数据");
